In the ranking detail list, a row whose comic has not loaded yet is skipped when it is bound. A recycled row therefore keeps showing the comic it held before, and a tap on it still goes to that comic's listener. The reader sees a wrong entry in the ranking and can act on it.

Show such a position as a blank row instead. It should keep its place in the list, not react to taps, and appear as a normal row once its comic is bound. Rows with a loaded comic and the loading footer should behave as they do now.

The comic branch of onBindViewHolder asks getItem for the comic at the position and does all its work inside the check that the item is not null. When the item is null, control drops to the bare return at the end of the branch. The comment above the call says so openly: the row keeps showing whatever it held before. For a paging list that is a gap, because a null item is the normal way for such a list to say that a position exists but its data is still on the way.

What makes it matter is recycling. A holder that arrives for an unloaded position has often shown another comic already, and nothing resets it. Two things survive from the earlier bind: the comic set on the binding, which is still drawn, and the click listener on container, which was built with the earlier item. In a ranking the position carries meaning, so a stale entry is worse than an empty one: it claims a place for a comic that does not hold it.

Take a holder that showed comic A at position 3 and is reused for position 40, where getItem(40) gives null. Under the present lines the condition is false, no setter runs and the method returns. The row at position 40 displays A, and a tap reaches the ViewClickListener that captured A. Under the new lines the same call goes to showPlaceholder, which clears the listener and sets the root to INVISIBLE. Position 40 is then an empty space that does nothing when touched.

Now comic B loads and position 40 is bound again with the same holder. The comic, ranking type and view model are set as today, the listener is replaced with one for B, the pending bindings are executed, and only then does the root go back to VISIBLE. That order is deliberate: the row is filled before it is shown, so A cannot reappear between the two states. For a row that was never blanked, setting VISIBLE on a root that is already visible has no effect.

I considered calling setComic with null and letting the layout draw an empty row. That rests on every expression and binding adapter in the layout coping with a missing comic, which I would have to check, and it might leave bits of decoration such as a rank badge on screen. Hiding the root does not depend on any of that. The cost is that the binding goes on holding the earlier comic until the next real bind, which is harmless while the row is hidden.

INVISIBLE is the right state rather than GONE. A GONE root would probably collapse the row, and the list would then jump as comics arrive, while an invisible one is still measured. I hide the root and not just container, since container is only the view that carries the listener and I do not want to assume that it wraps everything the row draws. An invisible root receives no touches, so clearing the listener is partly a second safeguard, but it also lets go of the old item and the holder captured with it.

The type check on the binding needs a little care. Today it sits inside the non-null path, and a binding of another type is skipped rather than cast. Both paths need the typed binding now, so I move the holder cast and that check ahead of the item check. getItem remains the first call in the branch, which matters because in a paging adapter that call is probably also what prompts loading around the position. A mismatched binding is still left alone in both paths. If the blank path hid such a row anyway, the filling path would never show it again, because it makes the row visible only when the typed binding is present.

Nothing changes for whoever builds or feeds the adapter. The ranking detail fragment constructs it with the same five arguments, and lists still arrive through submitList. I add no switch for the behaviour, since I see no case in which a caller would want the stale comic. The summary at the top should mention blank rows, and the comment about leaving the old content in place has to go because it stops being true.

One limit is worth accepting. A holder whose very first bind is for an unloaded position has never had a comic, so its measured height comes from the empty layout. If that layout sizes itself by its text, the row may grow slightly when the comic arrives. Reserving a fixed height would need knowledge of the layout, so I leave it.

A test should bind a comic holder to a loaded item, then bind it to a position that gives null, and check that the root is INVISIBLE and that container has no click listener. It should then bind a second comic and check that the root is VISIBLE, the listener is back and the binding holds the second comic. One more case, a holder bound only to loaded items, should confirm that its root is visible throughout.

@@ -2,13 +2,15 @@
  * Paging adapter for a ranking detail list of comic rows followed by a loading footer. The
  * superclass gets both layouts, the owner, the presenter's loading message and the id-based diff
  * callback, and asks createItemViewHolder or createFooterViewHolder for holders. onBindViewHolder
- * then fills whichever holder class it is handed. Comic rows copy the server, genre and ranking
- * type fixed at construction, and the footer watches the presenter's loading state under the
- * owner's lifecycle.
+ * then fills whichever holder class it is handed. A position whose comic has not loaded yet gets a
+ * blank row that keeps its place and ignores taps until the comic is bound. Comic rows copy the
+ * server, genre and ranking type fixed at construction, and the footer watches the presenter's
+ * loading state under the owner's lifecycle.
  */
 package app.ranking.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,18 +96,19 @@
         BindingViewHolder holder2 = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         if (holder2 instanceof RankingViewHolder) {
-            // A null item at this position leaves the row showing whatever it held before.
+            // A null item means the comic at this position has not loaded yet. The row is then
+            // blanked, since a recycled one would go on showing its previous comic.
             RankingComic item = (RankingComic) getItem(position);
+            RankingViewHolder rankingViewHolder = (RankingViewHolder) holder2;
+            ViewDataBinding binding = rankingViewHolder.binding;
+            // A binding of another type is skipped instead of cast, so a mismatched layout
+            // gives an unbound row rather than a crash.
+            if (binding instanceof RankingItemBinding) {
+                rankingItemBinding = (RankingItemBinding) binding;
+            } else {
+                rankingItemBinding = null;
+            }
             if (item != null) {
-                RankingViewHolder rankingViewHolder = (RankingViewHolder) holder2;
-                ViewDataBinding binding = rankingViewHolder.binding;
-                // A binding of another type is skipped instead of cast, so a mismatched layout
-                // gives an unbound row rather than a crash.
-                if (binding instanceof RankingItemBinding) {
-                    rankingItemBinding = (RankingItemBinding) binding;
-                } else {
-                    rankingItemBinding = null;
-                }
                 if (rankingItemBinding != null) {
                     rankingItemBinding.setComic(item);
                     rankingItemBinding.setRankingType(rankingViewHolder.rankingType);
@@ -116,9 +119,14 @@
                     // Pushes the new values onto the views at once, so a recycled row does not
                     // briefly show the previous comic.
                     rankingItemBinding.executePendingBindings();
+                    // Undoes showPlaceholder, and only after the views hold the new comic.
+                    rankingItemBinding.getRoot().setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
+            }
+            if (rankingItemBinding != null) {
+                showPlaceholder(rankingItemBinding);
             }
             return;
         }
@@ -144,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Blanks a row whose comic has not loaded yet. The next bind with a comic shows it again.
+     */
+    private static void showPlaceholder(RankingItemBinding rankingItemBinding) {
+        // The listener from an earlier bind still points at the comic the row showed then.
+        rankingItemBinding.container.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the row is still measured and keeps its place in the
+        // list.
+        rankingItemBinding.getRoot().setVisibility(View.INVISIBLE);
+    }
 }
